A ruby that restarts can sway partly or wholly off the screen. restart picks any x from 0 to the screen width. It also leaves the frame counter where it was, so the sideways drift can reach a long way past either edge. The phrase under a touched ruby has a similar problem: it is kept off the left edge but can run past the right one. Every restarted ruby should sway fully on screen, starting its pattern from the first frame. On a screen too narrow for the whole sway, the overhang should be shared evenly by both edges. The phrase should stay inside the screen width as well.

Today restart chooses a new size and pattern through setSize. It then places the sprite with moveItem.setMoveItem(rnd.nextInt(widthScreen), -50). The x is uniform over the whole width and takes no account of how far the pattern will carry the sprite sideways. The sprite's own width is ignored too. The step counter is also left alone, a point the restart comment spells out. Because of that, the drift a sprite will make from where it appears depends on whatever frame the previous pattern had reached.

The four patterns are not small wiggles. I add up setMove_1's segments cumulatively: -60, -80, -60, +60, +80, +60, 0. So it reaches 80 px on either side of where the cycle starts. setMove_2 is its mirror. setMove_3 runs +20, +140, +160, +140, +80, +20, 0, so it only goes right, by up to 160 px. setMove_4 mirrors that to the left. Every pattern covers a 160 px band, and the sprite adds 50 to 99 px of width on top. Take a 480 px screen, a sprite placed at x 450 and pattern 2. The sprite's left edge reaches 610, so for most of its fall it is entirely off screen.

The text in onDraw has the same problem in a smaller way. tmpX is positionX minus intBitmap*10 minus 50 and is clamped at 0. There is no clamp on the right. This is odd because onDraw already receives widScr and never uses it. With positionX 400, intBitmap 3 and a 200 px wide phrase, tmpX is 320 and the text runs to 520 on a 480 px screen.

Hard-coding the four ranges is one way to fix the placement. I would rather not. The ranges would then live in two places, and the first change to a pattern's segments would silently break the placement. So I derive them from the patterns themselves. A private swayRange method swaps a scratch moveItem built at (0, 0) into the moveItem field. It sets step to 0 and calls update 121 times, which is exactly one cycle including the resetting call, and records the smallest and largest positionX. Then it puts back the real moveItem, step, positionX and positionY. The constructor already builds a moveItem this way, so this uses nothing new. Since positionX only changes through moveItem.getX on moving calls, the recorded extremes are the pattern's offsets from its start: (-80, 80) for patterns 0 and 1, (0, 160) for pattern 2 and (-160, 0) for pattern 3.

restart then sets step to 0 before measuring, so the measured cycle is the one the sprite will actually run. It computes room as widthScreen minus widthObject minus the span. When room is positive, startX is rnd.nextInt(room) minus the leftmost offset. The leftmost x the sprite reaches is then at least 0. The rightmost right edge is at most room-1-min+max+widthObject, which works out to widthScreen-1. Take a 480 px screen, a 73 px sprite and pattern 2. Room is 480-73-160 = 247 and startX falls in 0 to 246. The farthest right the sprite gets is 406, with its right edge at 479. With pattern 0 on the same screen, startX falls in 80 to 326 and the sprite never leaves 0 to 479.

When room is zero or negative, the full sway cannot fit. I centre the band: startX is room/2 minus the leftmost offset. Take a 200 px screen, a 99 px sprite and pattern 2. Room is -59 and startX is -29, so the sprite ranges from -29 to a right edge of 230. That is 29 px over the left edge and 30 over the right, which is as even as integer division allows. One consequence a caller could notice is that a widthScreen of 0 or less no longer makes nextInt throw; it just lands in the centring branch. I mend the comment that warned about that throw, since it would otherwise become false.

Resetting step is a real change in behaviour. The restart comment documents that the new pattern used to carry on from the current frame count, so I rewrite it. Without the reset, any placement based on a measured cycle would be wrong. A sprite entering mid-cycle at frame 50 of setMove_3 would drift left 140 px from where it appears, and the reserved room would point the wrong way.

Restoring every touched field inside swayRange matters. onDraw draws at positionX and positionY, and update reads step. If the dry run left positionX at a scratch offset, the next frame would still not show it, because onDraw calls update, which reads the real moveItem, before it draws. With the restore, a call to swayRange has no visible effect. The only effect within restart is the step reset that restart itself asks for.

For the text, I measure the lines before placing them. The first "LOL" split still works as before: only the first marker splits, and the second line keeps the three marker characters skipped and sits one getTextSize lower. But I now compute both strings up front and take the wider with mPaint.measureText. If tmpX plus that width passes widScr, tmpX is pulled back to widScr minus the width. After that the existing clamp at 0 still applies. So a phrase wider than the whole screen starts at the left edge rather than at a negative x, which keeps the beginning of the phrase readable. This assumes the paint draws left-aligned text, which is probably the case since tmpX is already treated as the left end. In the earlier example, tmpX moves from 320 to 280, and the text ends exactly at 480. Phrases that already fit keep their old x. The onDraw comment's example of x 40 at y positionY+45 still holds for them, and I only widen that comment to say the right edge is now respected.

The constructor stays as it is. Its x comes from the caller, which passes rnd.nextInt(width) for some width it holds. widthScreen may well not be set yet at that point, so moving the sprite there could rest on a zero. Only restarted rubies get the fitted placement. The first appearance keeps what the caller chose.

I also add a sentence to the file's opening comment, because it describes the object's overall behaviour and should mention the fitting. setMove_1's comment gets the 80 px reach, since that figure is what the placement now relies on.

A test should pin down what swayRange returns for each typeMove: (-80, 80), (-80, 80), (0, 160) and (-160, 0). It should check that positionX, positionY, step and the moveItem field are unchanged afterwards. For restart, it should check over many seeds that startX plus the leftmost offset is never negative and that startX plus the rightmost offset plus widthObject stays below widthScreen whenever room is positive. It should also check the centred overhang for a narrow screen and that step is 0 after restart. For the text, a long phrase with a known measured width near the right edge should be drawn at widScr minus its width, and one wider than widScr should be drawn at 0.

@@ -5,6 +5,9 @@
  * phrase and touched are both set. The constructor and restart both call setSize before scaling
  * the bitmap, so the size and the pattern are chosen first. The position is kept in a moveItem,
  * whose reads apply the step, and every pattern counts frames in the shared step field.
+ * restart starts the pattern from its first frame at an x where the whole sway, and the
+ * sprite's width, fit between the screen edges, and the text is kept from running past the
+ * right edge.
  */
 package main.ru;
 
@@ -35,27 +38,38 @@
 		}
 		/**
 		 * Moves first and then draws, so each frame shows the new position. The text starts 10 px
-		 * left for each unit of intBitmap and 50 px further, with 0 as the lowest x, and its
-		 * baseline sits three quarters down the sprite: with positionX 120, intBitmap 3 and height
-		 * 60, the text goes at x 40, y positionY+45.
+		 * left for each unit of intBitmap and 50 px further, is pulled left so its widest line ends
+		 * by widScr, with 0 as the lowest x, and its baseline sits three quarters down the sprite:
+		 * with positionX 120, intBitmap 3, height 60 and a text that fits, the text goes at x 40,
+		 * y positionY+45.
 		 */
 		public  void onDraw(Canvas c,int mod,int widScr,int heiSrc){
 				 update();
 			     c.drawBitmap( bmp,  positionX,positionY, null);
 			     if (phrase&&touched){
+			     String first=stringFor;
+			     String second=null;
+			     // "LOL" marks a line break inside the phrase
+			     int br=stringFor.indexOf("LOL");
+			     if (br!=-1)
+			     {
+			    	 first=stringFor.substring(0, br);
+			    	 // Skips the three marker characters; only the first marker splits the text.
+			    	 second=stringFor.substring(br+3);
+			     }
+			     float textWidth=mPaint.measureText(first);
+			     if (second!=null&&mPaint.measureText(second)>textWidth)
+			    	 textWidth=mPaint.measureText(second);
 			     int tmpX=positionX-intBitmap*10-50;
+			     // The right edge is checked first, so a text wider than the screen still starts at 0.
+			     if (tmpX+textWidth>widScr)
+			    	 tmpX=(int)(widScr-textWidth);
 			     if (tmpX<0)
 			    	     tmpX=0;
-			     // "LOL" marks a line break inside the phrase
-			     if (stringFor.indexOf("LOL")!=-1)
-			     {
-			    	 c.drawText(stringFor.substring(0, stringFor.indexOf("LOL")), tmpX, positionY+heightObject/2+heightObject/4, mPaint);
-			    	 // Skips the three marker characters; only the first marker splits the text,
-			    	 // and the second line sits one text size lower.
-			    	 c.drawText(stringFor.substring(stringFor.indexOf("LOL")+3), tmpX, positionY+heightObject/2+heightObject/4+mPaint.getTextSize(), mPaint);
-			     }
-			     else
-			     		c.drawText(stringFor, tmpX, positionY+heightObject/2+heightObject/4, mPaint);
+			     c.drawText(first, tmpX, positionY+heightObject/2+heightObject/4, mPaint);
+			     // The second line sits one text size lower.
+			     if (second!=null)
+			    	 c.drawText(second, tmpX, positionY+heightObject/2+heightObject/4+mPaint.getTextSize(), mPaint);
 			     }
 }
 		/**
@@ -149,9 +163,37 @@
 		}
 
 		/**
+		 * Runs the current pattern for one whole 121-call cycle on a scratch moveItem starting at
+		 * 0 and returns the leftmost and rightmost x offsets it reaches. The real moveItem,
+		 * position and step are put back afterwards, so nothing visibly moves.
+		 */
+		private int[] swayRange() {
+			moveItem saved=moveItem;
+			int savedStep=step;
+			int savedX=positionX;
+			int savedY=positionY;
+			moveItem=new moveItem(0, 0);
+			step=0;
+			int min=0;
+			int max=0;
+			for (int i=0;i<121;i++) {
+				update();
+				if (positionX<min)
+					min=positionX;
+				if (positionX>max)
+					max=positionX;
+			}
+			moveItem=saved;
+			step=savedStep;
+			positionX=savedX;
+			positionY=savedY;
+			return new int[]{min, max};
+		}
+
+		/**
 		 * The old bitmap is recycled before the new one replaces it, and the size is picked again
-		 * before scaling. step is not reset, so the new pattern carries on from the current frame
-		 * count.
+		 * before scaling. step starts again at 0, so the new pattern runs from its first frame, and
+		 * the start x keeps that whole cycle, plus the sprite's width, on screen.
 		 */
 		public void restart() {
 			Random rnd=new  Random(System.currentTimeMillis());
@@ -173,9 +215,18 @@
 			}
 			bmp=BitmapFactory.decodeResource(c.getResources(),ball);
 			setSize();
-			// widthScreen must be positive or nextInt throws.
+			step=0;
+			int[] sway=swayRange();
+			// Free room once the sprite and its whole sway from sway[0] to sway[1] are counted.
+			int room=widthScreen-widthObject-(sway[1]-sway[0]);
+			int startX;
+			// A screen too narrow for the sway gets it centred, overhanging both edges evenly.
+			if (room>0)
+				startX=rnd.nextInt(room)-sway[0];
+			else
+				startX=room/2-sway[0];
 			// Starting at y = -50 keeps the object hidden above the top edge before it falls in.
-			moveItem.setMoveItem(rnd.nextInt(widthScreen), -50);
+			moveItem.setMoveItem(startX, -50);
 			 bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
 			 resizePaint();
 			 stringFor=getString();
@@ -184,8 +235,9 @@
 		/**
 		 * speedY is width/10 - 4, so sizes 50 to 99 give 1 to 5 px down per call; a 73 px sprite
 		 * moves 3 px. The horizontal steps over frames 0 to 119 sum to zero (-60 -20 +20 +120 +20
-		 * -20 -60), so each sway ends where it began; on the call where step reaches 120 the
-		 * sprite does not move and the count starts again.
+		 * -20 -60), so each sway ends where it began, reaching 80 px either side of the start on
+		 * the way; on the call where step reaches 120 the sprite does not move and the count
+		 * starts again.
 		 */
 		private void setMove_1 ()
 		{
